Several failures in the video gallery view are hard to trace. If the hosting context is not wired for injection, construction dies with a bare cast or null-pointer error. A path mapped to null in the selection map breaks the picked-paths read with an unboxing error. Tapping an item with no path opens the viewer anyway, so it fails later, far from the cause. Each of these should fail where it happens, with a message that says what was expected and what was found: the class of the context or component, the path, or the position. Valid use must behave exactly as today.

The constructor does all of its wiring in one expression. It casts the context to ValueProvider, casts the result of get() to GalleryComponent, and calls injectVideoView on it. The comment above it admits that the casts throw if the context is wrong. What gets thrown is a ClassCastException from the middle of the view constructor. There is also a third case the comment does not mention. If get() returns null, the cast succeeds and the call on it throws a NullPointerException with no hint that the component was missing.

I want the two requirements checked one at a time. If the context is not a ValueProvider, that is a mistake in what the caller handed in, so IllegalArgumentException fits, and the message names the context's class. If the provider supplies something other than a GalleryComponent, or nothing at all, the argument is fine but the surrounding setup is wrong, so IllegalStateException fits, and the message names the supplied class or says null. I do not need a null check on the context itself: super(context) runs first, and a null context already fails inside the framework before my check is reached. The comment about the casts throwing has to be rewritten, because the casts can no longer fail. I keep its sentence saying that injection fills the fields before the subclass binds views, since that still holds.

Take an activity that simply does not implement ValueProvider. Today the failure is a ClassCastException naming that activity and ValueProvider, thrown from a framework-looking stack. With the checks, it is an IllegalArgumentException reading "GalleryVideoView needs a context implementing ValueProvider, got" followed by the activity's class name. For a provider whose get() returns null, today's NullPointerException becomes an IllegalStateException ending in "got null".

In openVideo, the chosen item's getPath() goes straight into the "videoURL" extra. If that path is null or empty, the viewer screen starts anyway and fails on its own, with no trace of which gallery cell caused it. I would rather stop here and name the position, for example "Cannot open video at position 3: the gallery item has no path". I am throwing instead of silently ignoring the tap because an item without a path points to broken data from the loader, and hiding that would only move the confusion elsewhere. Reading the path once into a local also means the extra and the check use the same value.

I also considered adding a bounds check on the position before adapter.items.get(selected). The list's own IndexOutOfBoundsException already reports the index and the length, so that check would add little. I am leaving it out.

getSelected unboxes presenter.selectedItems.get(path) directly in the if condition. The existing comment says deselected paths stay mapped to false, so a null value breaks the presenter's contract. Right now that shows up as an anonymous NullPointerException. I could treat null as "not selected", but that would hide the bug, and getCheckedCount, which asks the presenter, might then disagree with the returned list. So I read the value into a Boolean, throw an IllegalStateException naming the path when it is null, and otherwise keep the same true/false filtering. With a map of "/a.mp4" to true and "/b.mp4" to false, the result is still just "/a.mp4", in HashMap order as the comment says. If "/b.mp4" were mapped to null, the call now fails with "Selection state for /b.mp4 is missing".

Callers will notice that the failure types change. Misconfigured construction now throws IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. A null selection value throws IllegalStateException instead of NullPointerException. A pathless item throws instead of launching the viewer. Correct wiring and well-formed data behave exactly as before, including the counter text, the selection filtering and the viewer intent.

Tests should pin down each message. They should construct the view with a context that is not a ValueProvider, with a provider returning an unrelated object, and with a provider returning null. They should call getSelected on a map holding a null value and on a normal true/false map, and openVideo on an item with a null path and on one with a valid path. In the valid case, the intent should still carry that path under "videoURL".

@@ -55,11 +55,22 @@
   public GalleryVideoView(Context context, int max) {
     super(context);
     // Stores the limit shown in the counter, which the subclass also copies into the presenter.
-    // The next line requires the context to implement ValueProvider whose get() yields a
-    // GalleryComponent, or the casts throw. That injection fills the fields before the subclass
-    // binds any views.
     maxCountLabel = max;
-    ((GalleryComponent) ((ValueProvider) context).get()).injectVideoView(this);
+    // The context must implement ValueProvider whose get() yields a GalleryComponent. Each
+    // requirement is checked on its own so a wiring mistake names what was actually supplied.
+    // That injection fills the fields before the subclass binds any views.
+    if (!(context instanceof ValueProvider)) {
+      throw new IllegalArgumentException(
+          "GalleryVideoView needs a context implementing ValueProvider, got "
+              + context.getClass().getName());
+    }
+    Object component = ((ValueProvider) context).get();
+    if (!(component instanceof GalleryComponent)) {
+      throw new IllegalStateException(
+          "GalleryVideoView needs the context's ValueProvider to supply a GalleryComponent, got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    ((GalleryComponent) component).injectVideoView(this);
     this.setBackgroundColor(Color.parseColor("#161719"));
   }
 
@@ -81,9 +92,16 @@
     // The clicked item is taken by position from the adapter's current list, and only its path is
     // passed to the viewer.
     GalleryItemInfo singleSelection = adapter.items.get(selected);
+    // An item without a path cannot be played, so it fails here with its position instead of
+    // inside the viewer screen.
+    String path = singleSelection.getPath();
+    if (path == null || path.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot open video at position " + selected + ": the gallery item has no path");
+    }
     Context context = getContext();
     Intent intent = new Intent(context, VideoViewerActivity_.class);
-    intent.putExtra("videoURL", singleSelection.getPath());
+    intent.putExtra("videoURL", path);
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
       // A negative request code means no result is delivered back to onActivityResult.
@@ -101,8 +119,14 @@
     ArrayList<String> selected = new ArrayList<>();
     // Deselected paths stay in the map mapped to false, so only true entries are returned. The
     // order follows HashMap iteration, not the order of selection.
+    // A path mapped to null breaks that contract, so it is reported by name instead of failing
+    // on unboxing.
     for (String path : presenter.selectedItems.keySet()) {
-      if (presenter.selectedItems.get(path)) {
+      Boolean checked = presenter.selectedItems.get(path);
+      if (checked == null) {
+        throw new IllegalStateException("Selection state for " + path + " is missing");
+      }
+      if (checked) {
         selected.add(path);
       }
     }
